Scrolling the work report list does more work per row than it needs to. Every bind of a non-draft row creates a fresh set of click handlers for the reply, like and read areas, even when the row view is recycled. The executor names are also put on screen piece by piece, so a record with many executors updates the same text view many times. Please make binding a row cheaper in both respects. The displayed text, the rows that respond to taps, and the position and record passed to the callbacks must stay exactly as they are.

Binding runs for every row that scrolls into view and again for the visible rows after each refresh. WorkReportMainFragment registers a menu listener on the adapter and calls notifyDataSetChanged(), so its rows do take the path that attaches handlers. Two parts of that path cost more than their result requires: the way the executor names reach tvuName, and the way the three action areas get their click handlers.

For the names, the present code calls setText with the first name and then append once per further name. TextView.append is not a cheap concatenation: it turns the view's text into an editable buffer if it is not one already, and each call makes the view reconsider its layout. With the names A, B and C the view goes through "A", then "A,B", then "A,B,C", which is three text updates, and each appended piece is also a temporary string. Only the last state matters to the user. If I collect the names in a StringBuilder and call setText once, the same record produces "A,B,C" in a single update, and a record with ten executors also costs one update instead of ten.

There is one trap in that rewrite. setText(null) shows an empty text, while a StringBuilder given a null string writes the word null. Today a list holding null and B displays ",B", because the first element goes through setText. A list holding A and null displays "A,null", because the later element is concatenated. I want both results unchanged, so the first name goes into the builder only when it is non-null, and later names are appended as they are. TextUtils.join would be shorter, but it would turn the first case into "null,B", so I prefer the explicit loop.

For the clicks, each non-draft bind with a listener set creates three anonymous View.OnClickListener objects, each capturing the position and the record. A recycled row throws away its previous three and gets three new ones. The objects are small, but they are made at scrolling rate and become garbage just as fast, which is the kind of churn a list row should avoid. Nothing about them differs between binds except the position and the record.

Those two values belong to the row, and the row already has a long-lived object, the Holder. I let Holder implement View.OnClickListener, keep the current position and record in it, and pass the holder to the three setOnClickListener calls. When tapped, it compares the view with llLeft, llMiddle and llRight and calls the matching callback. Comparing view references avoids switching on resource ids, which are not always compile-time constants. Since Holder is an inner class, it reads the adapter's listener field at tap time, just as the anonymous classes do now.

I considered attaching the handlers once when the row is inflated. That would change behaviour: setOnClickListener makes a view clickable, so a row bound while no listener is set would start swallowing taps it currently ignores, and a later tap would run into a null listener. Keeping the calls inside the existing condition preserves when an area becomes clickable, and assigning an existing object to a view is cheap.

Recycling is the case to think through. Suppose a row shows the record at position 2 and is then reused for position 9. Today the middle area gets a new handler carrying 9 and the new record; afterwards the holder's fields are overwritten with the same pair before the handler is set, so a tap reports position 9 either way. If the row is reused for a draft, the condition is false, and the holder keeps the earlier pair exactly as the old handlers stay attached now. The comment above the condition says that each handler captures its row's values, so it has to be reworded.

A test should bind one row view twice with different records and check that each area calls its own callback with the second position and record. It should also bind a row with no listener and confirm that the areas are not clickable. For the text, I would pin a single name, several names, and a null in first and in later place.

@@ -330,35 +330,27 @@
         // Joins executor names with commas, so ["A","B","C"] becomes "A,B,C". A null or empty list
         // shows a placeholder text instead.
         if(mMciHvVOMisson.getFEXName() != null && mMciHvVOMisson.getFEXName().size() > 0){
-            holder.tvuName.setText(mMciHvVOMisson.getFEXName().get(0));
+            // Built up first so the view gets its text in one update. A null first name stays blank.
+            StringBuilder names = new StringBuilder();
+            if(mMciHvVOMisson.getFEXName().get(0) != null){
+                names.append(mMciHvVOMisson.getFEXName().get(0));
+            }
             for (int i = 1; i <mMciHvVOMisson.getFEXName().size();i++){
-                holder.tvuName.append(","+mMciHvVOMisson.getFEXName().get(i));
+                names.append(",").append(mMciHvVOMisson.getFEXName().get(i));
             }
+            holder.tvuName.setText(names.toString());
         }else{
             holder.tvuName.setText("暂无执行人");
         }
-        // Handlers are attached only for non-draft records when a listener is set. Each one
-        // captures this row's position and record for the callback.
+        // Handlers are attached only for non-draft records when a listener is set. The holder
+        // handles all three areas and keeps this row's position and record for the callback.
         if (mMciHvVOMisson.getFMState() !=0 && listener != null) {
             //非草稿时添加点击事件
-            holder.llLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLeftClick(position, mMciHvVOMisson);
-                }
-            });
-            holder.llMiddle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMiddleClick(position, mMciHvVOMisson);
-                }
-            });
-            holder.llRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick(position, mMciHvVOMisson);
-                }
-            });
+            holder.position = position;
+            holder.data = mMciHvVOMisson;
+            holder.llLeft.setOnClickListener(holder);
+            holder.llMiddle.setOnClickListener(holder);
+            holder.llRight.setOnClickListener(holder);
         }
     }
 
@@ -366,7 +358,7 @@
      * Child views of one row, looked up once in getView and reused on every later bind of that row
      * view.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         ImageView ivHeader;
         ImageView ivState; //状态图片
         ImageView ivIcon1;
@@ -394,5 +386,22 @@
          */
         LinearLayout ll;
         TextView tvuName;
+
+        /**
+         * Position and record of the last non-draft bind, passed on when an action area is tapped.
+         */
+        int position;
+        MciHvVOMisson data;
+
+        @Override
+        public void onClick(View v) {
+            if (v == llLeft) {
+                listener.onLeftClick(position, data);
+            } else if (v == llMiddle) {
+                listener.onMiddleClick(position, data);
+            } else if (v == llRight) {
+                listener.onRightClick(position, data);
+            }
+        }
     }
 }
